The cached board and folder lists can drift away from what the board really holds. When a board or pack operation fails, the cached entries stay as they were, or in the board-level delete the entry is dropped even though the board kept the item. From then on, display positions and board positions no longer match. Later moves, deletes and renames act on the wrong pair, and nothing short of rebuilding the screen fixes it. After any failed write, the manager should bring its lists back in line with storage. It should keep handing out the same list objects, so adapters already holding them keep working.

The manager keeps two mirrors. `boardItemDataAry` mirrors the board, and each `FolderItemDataMngr` keeps `folderItemDataAry` as a mirror of one pack. Every operation is keyed by position, so the whole design depends on entry i standing for board or pack position i. Most methods only touch the list after the board reports `OK`. The board-level `deleteItem` does not. It calls `board.delete(_position)` and then always calls `boardItemDataAry.remove(_position)`, and its doc comment says so openly.

A concrete case shows the problem. Take a board holding a note A, a pack B and a note C, so the list is A, B, C. Call `deleteItem(0)` and suppose `board.delete(0)` returns `NOT_ENOUGH_SPACE` with the board untouched. Today the list becomes B, C while the board still holds A, B, C. Index 0 now shows the folder B, but board position 0 is still note A. Every later call keyed by position pairs the wrong entry with the wrong board item. `getBoardItemsCount` also disagrees with the list size.

The other methods guard against this by doing nothing on failure, and that is only safe if a failed write leaves storage exactly as it was. I have no evidence that `board.moveItemPosition`, `board.insertNoteToPack` or `board.ejectNoteFromPack` are atomic. Each of them touches more than one stored thing: a board order plus a pack, or two positions. When they report a failure, the honest statement is that the cache no longer knows what the board holds.

The same holds inside a folder. `deleteItem` and `moveItemPostion` there turn a `false` from the pack into `NOT_ENOUGH_SPACE` and leave `folderItemDataAry` alone. `ejectItem` leaves both lists alone on a non-`OK` result. Its `JSONException` path is worse. If rereading the pack's size or the last note fails, it appends an empty NOTE entry as a guess, and when the pack read is what fails, the folder's count in the board list stays wrong.

I could try to reverse each failed step by hand, for example put the removed entry back in `deleteItem`. That only works if I know exactly what state the board is left in, and I do not. Rebuilding from storage is what the constructor already does, and it is correct whatever the board did. So the fix is to rebuild on failure rather than guess.

That rebuild has one hard requirement. `getBoardItemAry` hands out the live list, and the board view builds its grid adapter from that list and resets the adapter with it. If I created a new `ArrayList`, the adapter would keep showing the stale one. So the rebuild must clear the existing list and refill it in place. The same goes for `initFolderItemDataAry`. Today it assigns a fresh `ArrayList` every time it runs. I change it to create the list only on the first call and clear it on later calls, so `getFolderItemAry` keeps returning the same object.

For the board, I take the per-position logic that used to live inside the loop of `initBoardItemDataAry` and move it into a private `createBoardItemData(int)`. That helper returns the entry for one board position, an empty entry when the JSON fails to load, and null for item types that get no entry, which keeps today's skipping rule. `initBoardItemDataAry` now clears the list and then adds every non-null result. A public `reloadBoardItems()` just calls it. Callers can use it too, for example after the board changes behind the manager's back.

While moving the logic I read each note and pack once instead of twice. The values are the same as before, since the two calls ask for the same position. For the folder, a public `reloadFolderItems()` reruns `initFolderItemDataAry` and rereads the folder's `innerItemCount` in the board list from the pack. That is the same source `deleteItem` already uses for the count. If that pack read throws, the count is left as it is and the stack trace is printed, in the file's usual style.

With those pieces in place, the failure paths are simple. Board-level `deleteItem` removes the entry only on `OK` and otherwise calls `reloadBoardItems()`. `moveItemPosition` and `insertItemToFolder` gain an `else` that does the same. The folder-level `deleteItem` and `moveItemPostion` call `reloadFolderItems()` when the pack returns false. They still return `NOT_ENOUGH_SPACE`, so the reported result does not change. `ejectItem` involves both the pack and the board, so on a non-`OK` result it rebuilds the board list and then the folder list. The board rebuild already rereads the folder's count.

In the `JSONException` branch of `ejectItem`, I stop appending an empty NOTE entry and rebuild the board list instead. The note has already been ejected successfully at that point, so the board does hold it, and the rebuild gives it a real entry if it can be read. If it cannot be read, the helper gives it the same empty entry as before, so the fallback case does not get worse. The folder entry's count also comes out right, which the old branch never fixed.

Redoing the earlier example with the new code: `deleteItem(0)` fails, the list is cleared and refilled from the board, and it reads A, B, C again, still the same `ArrayList` object. The result returned is still `NOT_ENOUGH_SPACE`, as today. When the delete succeeds, nothing changes: the list loses entry 0 and becomes B, C.

For a folder holding notes X and Y where `deleteNoteInPack(1)` returns false, the list is rebuilt from the pack and the folder's count is reread. If the pack really kept Y, both stay at X, Y and count 2.

One edge case is the rebuild itself. It follows the constructor's rules exactly, so items of other types still get no entry, and a null board still only logs. Another is the folder manager. `reloadBoardItems` does not touch any open `FolderItemDataMngr`; I note that in its doc comment. Folder operations that need both lists rebuild both explicitly. The rebuild in `ejectItem` runs after `folderItemDataAry.remove`, so the folder list is already correct on the success path.

Nothing a caller passes today changes meaning, and all names and return values stay the same. The only visible change is that the lists now match storage after failures. The `deleteItem` doc comment has to be rewritten, because it currently promises removal whatever the result. The comment in `initFolderItemDataAry` about creating the list also becomes false, and the eject comment about appending an empty entry no longer holds.

Tests should pin down a few behaviours with a stub board whose `delete`, `moveItemPosition` and `insertNoteToPack` return failures. After such a failure, the list must equal a fresh build from the board. `getBoardItemAry` must return the identical object before and after a reload, and so must `getFolderItemAry` after a folder failure. Deletes and moves that succeed must still behave exactly as they do now. An eject whose final note read throws must leave the last entry describing the ejected note, with the folder's count equal to the pack size.

@@ -43,12 +43,16 @@
 	}
 	
 	/**
-	 * The entry is removed whatever board.delete returns, so the returned error is the only sign
-	 * that the write failed.
+	 * The entry is removed only when board.delete reports OK; on any other result the list is
+	 * rebuilt from the board so it shows whatever the board now holds.
 	 */
 	public FILE_WRITE_ERROR deleteItem(int _position) {
 		FILE_WRITE_ERROR result = board.delete(_position);
-		boardItemDataAry.remove(_position);
+		if (result == FILE_WRITE_ERROR.OK) {
+			boardItemDataAry.remove(_position);
+		} else {
+			reloadBoardItems();
+		}
 		return result;
 	}
 	
@@ -126,6 +130,8 @@
 			} else {
 				boardItemDataAry.add(tempBoardItemData);
 			}
+		} else {
+			reloadBoardItems();
 		}
 		return result;
 	}
@@ -139,6 +145,8 @@
 			// update item info in boardItemDataAry
 			boardItemDataAry.get(receiverPosition).innerItemCount += 1;
 			boardItemDataAry.remove(senderPosition);
+		} else {
+			reloadBoardItems();
 		}
 		return result;
 	}
@@ -158,32 +166,50 @@
 		return new FolderItemDataMngr(folderIndex);
 	}
 	
+	/**
+	 * Rebuilds the entries from the board in place, so an adapter holding the list from
+	 * getBoardItemAry sees the fresh entries without being handed a new list. Open
+	 * FolderItemDataMngr instances are not reloaded by this.
+	 */
+	public void reloadBoardItems() {
+		initBoardItemDataAry();
+	}
+	
+	/**
+	 * Builds the entry for one board position. Items of other types get none (null); items whose
+	 * JSON fails to load get an empty one.
+	 */
+	private BoardItemData createBoardItemData(int boardPosition) {
+		switch (board.getItemType(boardPosition)) {
+		case 	NOTE:
+			try {
+				Note note = board.getNote(boardPosition);
+				return new BoardItemData(ITEM_TYPE.NOTE, note.getName(), note.size());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new BoardItemData(ITEM_TYPE.NOTE, "", 0);
+			}
+		case 	PACK:
+			try {
+				Pack pack = board.getPack(boardPosition);
+				return new BoardItemData(ITEM_TYPE.FOLDER, pack.getPackName(), pack.size());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new BoardItemData(ITEM_TYPE.FOLDER, "", 0);
+			}
+		default:
+			return null;
+		}
+	}
+	
 	private void initBoardItemDataAry() {
+		boardItemDataAry.clear();
 		if (board != null) {
 			int itemCount = board.size();
 			for (int i = 0; i < itemCount; i++) {
-				// Items of other types get no entry; items whose JSON fails to load get an empty one.
-				switch (board.getItemType(i)) {
-				case 	NOTE:
-					try {
-						addItem(ITEM_TYPE.NOTE, board.getNote(i).getName(), board.getNote(i).size());
-					} catch (JSONException e) {
-						e.printStackTrace();
-						addItem(ITEM_TYPE.NOTE, "", 0);
-					} 
-					break;
-				case 	PACK:
-					try {
-						int noteCount = board.getPack(i).size();
-						addItem(ITEM_TYPE.FOLDER, board.getPack(i).getPackName(), noteCount);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						addItem(ITEM_TYPE.FOLDER, "", 0);
-					}
-					break;
-				default:
-					break;
-				}
+				BoardItemData itemData = createBoardItemData(i);
+				if (itemData != null)
+					boardItemDataAry.add(itemData);
 			}
 
 		} else {
@@ -211,9 +237,13 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			// The list is created even when the pack failed to load, leaving it empty; only NOTE
+			// The list is created once and cleared on later calls, so a holder of getFolderItemAry
+			// keeps seeing it; it is left empty when the pack failed to load, and only NOTE
 			// children get entries.
-			folderItemDataAry = new ArrayList<BoardItemData>();
+			if (folderItemDataAry == null)
+				folderItemDataAry = new ArrayList<BoardItemData>();
+			else
+				folderItemDataAry.clear();
 			if (selectPack != null) {
 				int itemCount = selectPack.size();
 				for (int i = 0; i < itemCount; i++) {
@@ -239,6 +269,19 @@
 			}
 		}
 		
+		/**
+		 * Rebuilds the folder entries from the pack in place and rereads the folder's count in the
+		 * board list, so both lists match the stored pack again.
+		 */
+		public void reloadFolderItems() {
+			initFolderItemDataAry();
+			try {
+				boardItemDataAry.get(folderPosition).innerItemCount = board.getPack(folderPosition).size();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		public int getFolderItemsCount() {
 			return folderItemDataAry.size();
 		}
@@ -255,6 +298,7 @@
 					boardItemDataAry.get(folderPosition).innerItemCount = board.getPack(folderPosition).size();
 					result = FILE_WRITE_ERROR.OK;
 				} else {
+					reloadFolderItems();
 					result = FILE_WRITE_ERROR.NOT_ENOUGH_SPACE;
 				}
 			} catch (JSONException e) {
@@ -310,6 +354,7 @@
 					}
 					result = FILE_WRITE_ERROR.OK;
 				} else {
+					reloadFolderItems();
 					result = FILE_WRITE_ERROR.NOT_ENOUGH_SPACE;
 				}
 			} catch (JSONException e) {
@@ -328,14 +373,19 @@
 					boardItemDataAry.get(folderPosition).innerItemCount = board.getPack(folderPosition).size();
 					
 					// The ejected note's entry is built from the board's last position and
-					// appended, so the board list and cached list both end with it; if a pack or
-					// note read fails, an empty NOTE entry is appended instead.
+					// appended, so the board list and cached list both end with it.
 					int lastIndex = board.size() - 1;
 					addItem(ITEM_TYPE.NOTE, board.getNote(lastIndex).getName(), board.getNote(lastIndex).size());
 				} catch (JSONException e) {
 					e.printStackTrace();
-					addItem(ITEM_TYPE.NOTE, "", 0);
+					// A failed read leaves the ejected note's entry and the folder's count unknown,
+					// so the board list is rebuilt from the board instead of guessing an entry.
+					reloadBoardItems();
 				}
+			} else {
+				// The pack and board may be left part-way; both lists are rebuilt from storage.
+				reloadBoardItems();
+				initFolderItemDataAry();
 			}
 			return result;
 		}
